The three horse armor recipes in the recipe class are built by copy-paste. The iron, gold and diamond methods repeat the same grid layout, the same key-and-recipe setup and the same registration call, and differ only in the result item, the key name and the two materials. The iron method's comment even says the other two reuse its layout. Any future tweak to the armor pattern has to be made three times and can drift between tiers. Define the shared horse armor recipe once. Each tier should still register under its current key with the same shape and ingredients.

The recipe class has one method per craftable item. recipeIronHorseArmor, recipeGoldHorseArmor and recipeDiamondHorseArmor each follow the same steps. They create an ItemStack of the armor material and a NamespacedKey from plugin plus a literal name. They wrap both in a ShapedRecipe, call shape with a three-row pattern, map two characters to an ingot material and a block material, and pass the result to Bukkit.addRecipe. Only four values change between them: the result Material, the key string, the ingot Material and the block Material.

The duplication is real, not cosmetic. The only statement that the three recipes share a layout is a comment in the iron method: "The gold and diamond recipes reuse this layout with their own materials." Nothing in the code enforces it. The patterns read "  I", "  G" and "  D" on the first row and differ only in the letter. If someone later changes the armor shape, say to fill the bottom centre, nothing stops them changing one tier and forgetting the others. The three copies also use different symbol letters for the same role, which makes them look more different than they are.

I will add one private method that takes the result Material, the key name, the ingot Material and the block Material. It builds the key, the recipe, the shape and the two ingredient mappings, then calls Bukkit.addRecipe. Each public method becomes a single call to it with its own four values. The public methods keep their names and signatures, because Main calls each of them on a fresh HorseRecipes instance in onEnable, gated by configuration. Those call sites must keep compiling and keep registering exactly one recipe each. The helper is private, so nothing else can depend on it.

I also considered a data-driven approach: a loop over a table of tiers that registers everything from one public entry point. That would change how Main enables the recipes. Today iron, gold and diamond can be registered independently, and Main's calls are per tier. A loop would either register all tiers at once or need a new selection parameter. Both go beyond removing duplication. A parameterised helper behind the unchanged public methods keeps caller behaviour identical.

The saddle recipe stays as it is. Its shape, "LLL", "LIL", "WLW", uses three ingredients and has nothing in common with the armor pattern. Forcing it through the same helper would need a more general signature, and the abstraction would get worse, not better.

The key strings need the most care. The NamespacedKey values "ironHorseArmorKey", "goldHorseArmorKey" and "diamondHorseArmorKey" identify the recipes to the server. Player recipe books and anything else that refers to a recipe by key probably rely on them. Each call therefore passes exactly the same literal it uses today. The grid letters are a different matter. Inside a ShapedRecipe the characters in the pattern are only local symbols for setIngredient, so using 'I' and 'B' for every tier instead of 'G' or 'D' changes nothing observable. The resulting recipe is identical.

Take the gold tier as an example. Today it registers the key goldHorseArmorKey under the plugin namespace, with rows "  G", "GBG", "G G", where G is GOLD_INGOT and B is GOLD_BLOCK, producing GOLDEN_HORSE_ARMOR. After the change, the call passes GOLDEN_HORSE_ARMOR, "goldHorseArmorKey", GOLD_INGOT and GOLD_BLOCK. The helper builds rows "  I", "IBI", "I I" with I mapped to GOLD_INGOT and B to GOLD_BLOCK. Cell for cell it is the same grid: five gold ingots, a gold block in the centre, the two top-left cells and the bottom centre empty. For diamond, the rows "  D", "DBD", "D D" with DIAMOND and DIAMOND_BLOCK become the same shared pattern with those two materials, under the unchanged key diamondHorseArmorKey.

The iron method's comment describes the layout and says the other tiers reuse it. Once the layout lives in the helper, that comment belongs there. I will reword it so it says that every armor tier shares the layout, rather than pointing from one tier to the others. I keep the description of which cells hold ingots, which holds the block and which stay empty, because it is still true of the pattern. The class header says each method is self-contained. That is outside the regions I touch, and the armor methods now delegate, so it should probably be reworded in a follow-up.

A test should pin down, for each of the three public methods, the exact key string and result material passed to the server. It should also check that the recipe's shape resolves to the same nine cells: ingot in the top-right, left-middle, right-middle, bottom-left and bottom-right, the block in the centre, and three empty cells. Such a test would catch a future regression where one tier's arguments are swapped, for example a gold block paired with diamonds, which is the kind of slip a parameter list invites.

@@ -39,40 +39,32 @@
 	
 	public void recipeIronHorseArmor() {
 		
-		ItemStack ironHorseArmor = new ItemStack(Material.IRON_HORSE_ARMOR);
-		NamespacedKey ironHorseArmorKey = new NamespacedKey(plugin, "ironHorseArmorKey");
-		ShapedRecipe ironHorseArmorRec = new ShapedRecipe(ironHorseArmorKey, ironHorseArmor);
-		// Five ingots and one iron block in the centre; the two top-left cells and the bottom
-		// centre stay empty. The gold and diamond recipes reuse this layout with their own
-		// materials.
-		ironHorseArmorRec.shape("  I", "IBI", "I I");
-		ironHorseArmorRec.setIngredient('I', Material.IRON_INGOT);
-		ironHorseArmorRec.setIngredient('B', Material.IRON_BLOCK);
-		Bukkit.addRecipe(ironHorseArmorRec);
+		registerHorseArmor(Material.IRON_HORSE_ARMOR, "ironHorseArmorKey", Material.IRON_INGOT, Material.IRON_BLOCK);
 	
 	}
 	
 	public void recipeGoldHorseArmor() {
 		
-		ItemStack goldHorseArmor = new ItemStack(Material.GOLDEN_HORSE_ARMOR);
-		NamespacedKey goldHorseArmorKey = new NamespacedKey(plugin, "goldHorseArmorKey");
-		ShapedRecipe goldHorseArmorRec = new ShapedRecipe(goldHorseArmorKey, goldHorseArmor);
-		goldHorseArmorRec.shape("  G", "GBG", "G G");
-		goldHorseArmorRec.setIngredient('G', Material.GOLD_INGOT);
-		goldHorseArmorRec.setIngredient('B', Material.GOLD_BLOCK);
-		Bukkit.addRecipe(goldHorseArmorRec);
+		registerHorseArmor(Material.GOLDEN_HORSE_ARMOR, "goldHorseArmorKey", Material.GOLD_INGOT, Material.GOLD_BLOCK);
 	
 	}
 	
 	public void recipeDiamondHorseArmor() {
 		
-		ItemStack diamondHorseArmor = new ItemStack(Material.DIAMOND_HORSE_ARMOR);
-		NamespacedKey diamondHorseArmorKey = new NamespacedKey(plugin, "diamondHorseArmorKey");
-		ShapedRecipe diamondHorseArmorRec = new ShapedRecipe(diamondHorseArmorKey, diamondHorseArmor);
-		diamondHorseArmorRec.shape("  D", "DBD", "D D");
-		diamondHorseArmorRec.setIngredient('D', Material.DIAMOND);
-		diamondHorseArmorRec.setIngredient('B', Material.DIAMOND_BLOCK);
-		Bukkit.addRecipe(diamondHorseArmorRec);
+		registerHorseArmor(Material.DIAMOND_HORSE_ARMOR, "diamondHorseArmorKey", Material.DIAMOND, Material.DIAMOND_BLOCK);
+	
+	}
+	
+	private void registerHorseArmor(Material result, String keyName, Material ingot, Material block) {
+		
+		NamespacedKey key = new NamespacedKey(plugin, keyName);
+		ShapedRecipe recipe = new ShapedRecipe(key, new ItemStack(result));
+		// Five ingots and one block in the centre; the two top-left cells and the bottom
+		// centre stay empty. Every horse armor tier shares this layout with its own materials.
+		recipe.shape("  I", "IBI", "I I");
+		recipe.setIngredient('I', ingot);
+		recipe.setIngredient('B', block);
+		Bukkit.addRecipe(recipe);
 	
 	}
 }
